When this folder screen is opened with a bad or missing root folder, nothing in the logs says what went wrong. Today the only log output is a bare "end", written twice. It appears whether the extra was absent, empty, passed with the wrong type, or pointing at a folder that does not exist. Diagnosing a blank or untitled folder screen, for example one opened from a notification, means guessing. The screen should keep behaving exactly as it does now, but the logs should say which of these cases happened, with the offending path or value.

The activity takes the intent extras and hands the whole bundle to a new PdfFolderFragment. It reads "extraRootFolderPath" with an empty default and, when that is non-empty, keeps the last path segment as the toolbar title. It then adds the fragment. Every failure case falls through silently. A null bundle skips the block. An empty or missing path skips the inner block. A path to nothing still yields a name. The only trace is LogUtil.info(logTag,"end") inside the success branch and LogUtil.info(logTag, "end") at the very end. Neither tells a reader anything about the input.

Several distinct situations collapse into "no title, fragment with odd arguments". The extras can be null entirely, which is plausible because the notification campaign code launches this activity by name and probably does not always attach the path. The key can be missing. The key can be present but empty. It can also be present with a non-String value: Bundle.getString swallows the ClassCastException and returns the default "", so a caller that puts the wrong type looks identical to one that passes nothing. Finally, the path can be non-empty but not name an existing directory. The grid recycler builds its intent from real folders, but a stale path or a removed folder still gets a title that looks valid.

I want each of these to produce a specific log line naming the case and, where there is one, the value. I considered finishing the activity or showing an error when the path is bad. That would change what callers get today. A campaign launch without extras currently still opens the screen with the default title, and breaking that is outside the task. So the visible behaviour stays the same. The fragment is still created, still receives the bundle when there is one, and is still added. The title is still the upper-cased last segment whenever that segment is non-empty. Only the diagnostics change.

I keep using LogUtil.info, because that is the only logging call the file relies on. I do not assume other levels exist on that helper. To tell "missing" from "empty or wrong type", I check bundle.containsKey("extraRootFolderPath") after getString comes back empty. In the present-but-unusable case I log bundle.get(...) so the actual value or its string form shows up. For a non-empty path, I check file.exists() and then file.isDirectory() and log either problem with the full path. I still set rootFolderName afterwards, so the title logic is untouched.

One more edge case deserves a message. new File("/").getName() returns "", so a root path leaves rootFolderName empty, and the later TextUtils.isEmpty check keeps the default title. That is current behaviour and stays. The comment above that check only mentions the extra being absent or empty, so I extend it to cover a path with no last segment. Otherwise it would be misleading next to the new log.

The closing "end" becomes a summary stating that the fragment was added and which title is shown, the folder name or "default". The redundant "end" inside the success branch goes away, because the more specific messages replace it. No new imports are needed: File, Bundle and TextUtils are already imported.

Take "/storage/Docs/Invoices" when that folder does not exist. Today the toolbar shows INVOICES and the log shows "end" twice. With the new lines, the toolbar still shows INVOICES, and the log reads "Root folder does not exist: /storage/Docs/Invoices" followed by "Added PdfFolderFragment with title: Invoices". Now suppose the extra is put as the integer 5. Today getString yields "", there is no title, and the log holds a single "end". Afterwards the title is still default, and the log reads "extraRootFolderPath is empty or not a String: 5" and then "Added PdfFolderFragment with title: default".

A test should pin down that the fragment is added and its arguments equal the extras in every case, including null extras. The toolbar title should be set only for a non-empty folder name. Each case should emit its own message: null extras, missing key, empty or wrong-typed value, nonexistent path, non-directory path, and "/". Existing launches from the grid recycler with a real folder should log no warning at all, only the summary line.

@@ -44,26 +44,47 @@
         pdfFolderFragment = new PdfFolderFragment();
         pdfFolderFragment.setAdEligible(true);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle == null) {
+            LogUtil.info(logTag, "No extras passed; PdfFolderFragment is added without arguments"
+                    + " and the toolbar keeps its default title");
+        } else {
             // The whole extras bundle is handed to the fragment, so every key sent to this
             // activity also reaches PdfFolderFragment.
             pdfFolderFragment.setArguments(bundle);
             String rootFolderPath = bundle.getString("extraRootFolderPath", "");
-            if (!TextUtils.isEmpty(rootFolderPath)) {
+            if (TextUtils.isEmpty(rootFolderPath)) {
+                if (bundle.containsKey("extraRootFolderPath")) {
+                    // getString returns the default for a non-String value, so log what was sent.
+                    LogUtil.info(logTag, "extraRootFolderPath is empty or not a String: "
+                            + bundle.get("extraRootFolderPath"));
+                } else {
+                    LogUtil.info(logTag, "extraRootFolderPath is missing from the extras");
+                }
+            } else {
                 File file = new File(rootFolderPath);
+                if (!file.exists()) {
+                    LogUtil.info(logTag, "Root folder does not exist: " + rootFolderPath);
+                } else if (!file.isDirectory()) {
+                    LogUtil.info(logTag, "Root folder path is not a directory: " + rootFolderPath);
+                }
                 // Only the last path segment is kept as the title, e.g. "/storage/Docs/Invoices"
                 // gives "Invoices", shown as "INVOICES".
                 rootFolderName = file.getName();
-                LogUtil.info(logTag,"end");
+                if (TextUtils.isEmpty(rootFolderName)) {
+                    LogUtil.info(logTag, "Root folder path has no folder name to use as title: "
+                            + rootFolderPath);
+                }
             }
         }
 
-        // Checked separately because rootFolderName stays null when the extra is absent or empty.
+        // Checked separately because rootFolderName stays null when the extra is absent or empty,
+        // and is empty for a path with no last segment such as "/".
         if (!TextUtils.isEmpty(rootFolderName)) {
             setupToolbar(rootFolderName.toUpperCase());
         }
         fragmentManagerUtil2.addFragment(R.id.content_layout,pdfFolderFragment,PdfFolderFragment.TAG,false);
-        LogUtil.info(logTag, "end");
+        LogUtil.info(logTag, "Added PdfFolderFragment with title: "
+                + (TextUtils.isEmpty(rootFolderName) ? "default" : rootFolderName));
 
     }
 }
